A suggestion row has a fixed 28dp height, and its name has no line limit. A long expression name wraps onto a second line that the row cuts through, and large system text can be clipped the same way. Two long names that differ only near the end then look alike in the list.

A long name should stay on one line and end in an ellipsis. A long press on such a row should show the whole name, and another long press should close it. Rows should grow with large text. Tapping a row, and rows whose name fits, should behave as they do now.

The row is pinned with `height(28.dp)`, while the `Text` inside it sets neither `maxLines` nor `overflow`. A `Text` without these wraps as often as it needs and clips whatever falls outside its height. The two defaults work against each other here: the width pushes a long name onto a second line, and the row has no height to show that line.

Take a 49-character name such as `Quarterly_Revenue_By_Region_And_Product_Line_2023` on a screen where 35 characters fit beside the icon. With the Material 3 default `bodyMedium`, whose line height is 20sp, the two lines need 40dp at normal font scale. The row offers 28dp, so the user gets the first line pushed to the top and roughly 8dp of the second. The part that is cut, `duct_Line_2023`, is exactly what tells this name from the same name for 2024. A name like `Total` needs one line and looks fine today.

The fixed height has a second effect that does not depend on name length. At a font scale of 1.5 a single 20sp line takes about 30dp, so even `Total` loses a little at the edge. Replacing the fixed height with `heightIn(min = 28.dp)` covers this: the row stays 28dp whenever its content is smaller, and grows only when the text is taller. With the default style at normal scale, a short name therefore keeps the height it has now.

For long names, an ellipsis alone makes the row tidy but still hides the end of the name, which is often the useful part. Letting every long name wrap freely would show everything, but the list would become uneven and fewer suggestions would fit at once. So I keep one line by default and let the user open a single row on demand. A tap already navigates through `GotoSuggestionClickAction`, so the free gesture is a long press. `combinedClickable` takes the same `interactionSource`, `indication` and `onClick` as `clickable`, which leaves the ripple and the navigation as they are. It is still marked experimental in the foundation library, so the composable needs an `@OptIn`.

The long press should exist only where it has something to show. Today, holding a row and letting go counts as a click, and I want that to remain so for names that fit. The row learns from `onTextLayout` whether the collapsed name overflows, and `onLongClick` is null when it does not. For `Total`, `isTruncated` stays false and a hold still navigates on release. For the 49-character name it becomes true, so a hold opens the name instead of navigating. That is the one change in gesture behaviour that a user can notice, and it affects only truncated rows.

The measurement needs care once the row is open. The expanded text no longer overflows, so if the callback kept writing, `isTruncated` would fall back to false, the long press would disappear and the row could never be closed. The callback therefore records a result only while `isExpanded` is false. If the screen becomes wider while a row is open, the row stays open until the next long press, and the collapsed layout is then measured afresh.

State also has to follow the name and not the position. The row reads its entry by `index`, so when the list changes, the same composable can suddenly show a different expression. Both states are remembered with the name as the key, which means a new name at that position starts collapsed and unmeasured. I prefer the name to the entry object as the key, because a list that is rebuilt with equal names then does not close an open row. Two entries of the same name in different scopes could share the open state if one replaces the other at the same position, which is harmless since the text is identical.

An open row gets 4dp of vertical padding, so that its lines do not touch the neighbouring rows; the example name then takes 48dp. The row still centres its children vertically, so the icon sits beside the middle of the opened name. What I still have to check is the container around these rows: if it works out its own height as 28dp times the number of suggestions, an open row will probably need scrolling to be seen in full.

A Compose test should pin down a few things at a narrow fixed width. A short name gives a 28dp row, and both a tap and a long hold on it run the click action. A long name starts as one line, grows after a long press without navigating, and returns to its first height after a second one. Replacing the list entry at the same index with another long name while the row is open should give a collapsed row. One more case at a large font scale should show the row growing beyond 28dp.

@@ -1,18 +1,21 @@
 /*
- * Draws one 28dp, full-width suggestion row with a small icon and the expression's name. A click,
- * shown with a ripple, goes to GotoSuggestionClickAction, which takes the same list and index. The
+ * Draws one full-width suggestion row, at least 28dp high, with a small icon and the expression's
+ * name. A name too long for one line ends in an ellipsis, and a long press on such a row opens the
+ * whole name over as many lines as it needs; another long press closes it again. A click, shown
+ * with a ripple, goes to GotoSuggestionClickAction, which takes the same list and index. The
  * row reads its entry from the snapshot list by index, so it always shows what that position holds
  * now. The icon depends on the entry's scope: an empty scope gets the workbook icon and any other
  * scope gets the tag icon.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -20,17 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.sheet.android.data.workbook.range.type.namedRange.NamedExpression
 import com.zoho.sheet.android.viewer.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GotoSuggestionItem(
     viewModel: ZSGotoViewModel,
@@ -40,21 +48,39 @@
     // Remembered so the same interaction source lasts across recompositions and the ripple state
     // is not reset.
     val interactionSource = remember { MutableInteractionSource() }
+    val expressionName = "${suggestionList[index].expressionName!!}"
+    // Keyed by the name, so when this position gets another expression the row starts closed and is
+    // measured again.
+    var isTruncated by remember(expressionName) { mutableStateOf(false) }
+    var isExpanded by remember(expressionName) { mutableStateOf(false) }
+    // Only a name that does not fit reacts to a long press. With null, holding a row and letting go
+    // stays a plain click.
+    val onLongClick: (() -> Unit)? =
+        if (isTruncated) {
+            { isExpanded = !isExpanded }
+        } else {
+            null
+        }
     Row(
         modifier =
             Modifier
-                .height(28.dp)
+                // A minimum only, so the row can grow for large text and for an opened name.
+                .heightIn(min = 28.dp)
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(),
+                    onLongClick = onLongClick,
                     onClick = GotoSuggestionClickAction(
                         viewModel = viewModel,
                         suggestionList = suggestionList,
                         index = index
                     )
                 )
-                .padding(horizontal = 16.dp),
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (isExpanded) 4.dp else 0.dp
+                ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 12dp centered box, so both icon drawables take the same space and the names line
@@ -77,9 +103,18 @@
         // Padded 10dp from the icon and drawn in the theme's onSurface color, with letter spacing
         // slightly tightened.
         Text(
-            text = "${suggestionList[index].expressionName!!}",
+            text = expressionName,
             modifier = Modifier.padding(start = 10.dp),
             color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An opened name always fits, so only the closed layout tells whether it is too
+                // long. Otherwise the row could not be closed again.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium.copy(letterSpacing = -0.11.sp)
         )
     }
